On the add-contact screen, the toolbar title names the contact being invited, but there is no way to get that label out of the screen. The options menu handles only the informations item, so anyone who wants to paste the label into a message or a search field has to retype it.

Let users copy the label from the options menu whenever the title names a contact, and show them that the copy worked. The action must not appear when there is no label to copy. The informations item must keep working as it does now.

The fragment collects `viewModel.contactLabel` while the screen is resumed and uses each value only to build the toolbar title. A null label gives the plain title, and any other label is filled into `contact_add_fragment_invite_contact_label`. Once the title is set, the fragment keeps nothing of the label. The menu provider knows only `R.id.menu_item_informations`, and every other selection returns false. That is the whole gap: the label passes through this class, but no action can reach it.

The options menu is the right place for the action, because the label is shown in the toolbar and toolbar title text is not normally selectable. Putting a copy button into the Compose content would mean changing what `ContactAddContent` accepts, and the button would sit away from the text it copies. The fragment already owns both the title and the menu, so the feature can stay here.

What to copy needs a decision, since two strings are at hand. `args.contact` is the value passed on to the detail screen under the `contact` key, so it is probably an identifier and not something a person wants to paste. The label is what the user reads. I copy the label alone, without the surrounding invite wording, because someone pasting into a search field does not want the whole title.

The label arrives asynchronously, while the menu callbacks are synchronous. I also know `contactLabel` here only as something that is collected, so I do not want to rely on reading a current value from it. A private nullable property, `copyableLabel`, holds the last usable label. The existing collector fills it just before it sets the title, so no second collection is needed and both follow the same emission.

A changed property does not redraw the menu by itself. `onPrepareMenu` may already have run with no label before the first emission arrives, and the item would then stay hidden. `updateCopyableLabel` therefore calls `invalidateMenu()` on the activity, which makes the providers create and prepare their items again. It returns early when the label has not changed, because collection restarts on every resume and would otherwise rebuild the same menu each time.

The item itself can be built without new resources. The platform has both `android.R.id.copy` and the translated `android.R.string.copy`, so `onCreateMenu` can add the item in code after inflating `contact_add_menu`. With no show-as-action setting it goes to the overflow menu, which suits a secondary action. Its visibility is set in `onPrepareMenu`, next to the existing rule for the informations item.

With two actions, the nested body of `onMenuItemSelected` becomes hard to follow. It checks the id, then opens a `with` on `args.contact`, then checks for null, and returns true from the innermost level. I turn it into a `when` on the item id and move the navigation into `openContactDetails`. That function reads the contact once and returns false if it is null. Otherwise it navigates with the same action, the same `team` and `contact` entries, and returns true. An informations tap gives the same result in both cases.

Take a label of "Warehouse team" as an example. Today the title names it, the menu offers nothing for it, and a selection with the id `android.R.id.copy` would fall through to false. With the new code the collector stores "Warehouse team", the menu is rebuilt with the copy item visible, and a tap puts exactly "Warehouse team" on the clipboard and returns true.

For a null label the title stays plain, `copyableLabel` stays null, and the copy item is present but hidden. A blank label such as "  " is a little different. The title code treats it as non-null and still uses the invite format, and I leave that alone. Copying spaces helps nobody, though, so `takeIf { it.isNotBlank() }` turns it into null for the menu. If a label is shown first and null follows, the values differ, the menu is invalidated and the item disappears.

Confirmation depends on the platform version. Android 13 and later show their own clipboard message, so a toast there would repeat it. Up to `Build.VERSION_CODES.S_V2` the system shows nothing, and a tap would look as if it had failed. On those versions I show a short toast containing the copied label. A sentence such as "copied" would need a new translated string, and showing the text itself also tells the user what is now on the clipboard.

For the clipboard service I use `ContextCompat.getSystemService`, which takes the class and avoids depending on the minimum API level. It can return null, in which case `copyContactLabel` returns false and shows no toast, so the user never sees a confirmation for a copy that did not happen. The clip description is the plain screen title, which already exists as a string resource.

The property belongs to the fragment and not to its view, so it survives when the view is destroyed and rebuilt, for example on the way back from the detail screen. The new provider can then show the item at once, and the next emission corrects the label if it has changed. After a configuration change that creates a new fragment, the property starts as null and the first collection fills it. Elsewhere in the program the fragment is used by its class, through a cast and through `getClass()`, and neither is affected by private members.

A test should drive the label through null, "Warehouse team" and null again, and check that the copy item is hidden, visible and hidden. It should check that a blank label keeps the item hidden and that selecting it with a label leaves exactly that label on the clipboard. Toast behaviour is worth checking on API level 32 and on 33. The informations item needs two cases: with a contact it navigates with both bundle entries, and without one it stays hidden.

@@ -3,10 +3,14 @@
  * the view model's UI, form and snackbar flows and passes them to ContactAddContent. Once the view
  * exists, the toolbar title follows the view model's contact label while the screen is resumed.
  * When the navigation arguments carry a contact, the fragment also pops the back stack on back and
- * shows an informations menu item that opens that contact's details.
+ * shows an informations menu item that opens that contact's details. While the view model gives a
+ * contact label, a copy menu item puts that label on the clipboard.
  */
 package fr.syvator.app.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +47,12 @@
     internal val args by navArgs<ContactAddFragmentArgs>()
 
     val viewModel: ContactAddViewModel by viewModels()
+
+    /**
+     * The last contact label collected from the view model, or null when there is nothing worth
+     * copying. The copy menu item is visible only while this is non-null.
+     */
+    private var copyableLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +84,8 @@
                 // collectLatest cancels an unfinished title update when a newer label arrives. A
                 // null label gives the plain title; any other label fills the invite title format.
                 viewModel.contactLabel.collectLatest { contactLabel ->
+                    // A blank label still fills the title, but there is no use in copying it.
+                    updateCopyableLabel(contactLabel?.toString()?.takeIf { it.isNotBlank() })
                     setToolbarTitle(
                         if (null != contactLabel) getString(
                             R.string.contact_add_fragment_invite_contact_label,
@@ -94,35 +108,72 @@
         // Registered with viewLifecycleOwner, so the menu is only added while the view exists.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.menu_item_informations) {
-                    // Inside with, this is the contact string. Navigation happens, and the click
-                    // counts as handled, only when that string is non-null.
-                    with(args.contact) {
-                        if (null != this) {
-                            findNavController().navigate(
-                                R.id.action_contact_add_fragment_to_contact_detail_fragment,
-                                Bundle().apply {
-                                    putString("team", args.team)
-                                    putString("contact", this@with)
-                                },
-                            )
-                            return true
-                        }
-                    }
+                return when (menuItem.itemId) {
+                    R.id.menu_item_informations -> openContactDetails()
+                    android.R.id.copy -> copyContactLabel()
+                    // Returning false marks the selection as unhandled by this provider.
+                    else -> false
                 }
-                // Returning false marks the selection as unhandled by this provider.
-                return false
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.contact_add_menu, menu)
+                // The platform provides both the id and the translated title of this item.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 // Hides the informations item when there is no contact to open.
                 menu.findItem(R.id.menu_item_informations).setVisible(null != args.contact)
+                // Hides the copy item when there is no label to copy.
+                menu.findItem(android.R.id.copy).setVisible(null != copyableLabel)
             }
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Remembers the label for the copy menu item and refreshes the menu when the label changed.
+     */
+    private fun updateCopyableLabel(label: String?) {
+        // Collection restarts on every resume, often with the same label.
+        if (label == copyableLabel) return
+        copyableLabel = label
+        requireActivity().invalidateMenu()
+    }
+
+    /**
+     * Opens the details of the contact given in the arguments. Returns whether the click was
+     * handled, which is only the case when there is a contact.
+     */
+    private fun openContactDetails(): Boolean {
+        val contact = args.contact ?: return false
+        findNavController().navigate(
+            R.id.action_contact_add_fragment_to_contact_detail_fragment,
+            Bundle().apply {
+                putString("team", args.team)
+                putString("contact", contact)
+            },
+        )
+        return true
+    }
+
+    /**
+     * Puts the contact label on the clipboard. Returns whether the click was handled, which is
+     * only the case when there is a label and a clipboard to copy it to.
+     */
+    private fun copyContactLabel(): Boolean {
+        val label = copyableLabel ?: return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_add_fragment_label), label)
+        )
+        // Later versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
